Ads cannot work in the video grid today. With ads switched on, the grid reserves rows for them, but no ad is ever available to fill those rows and the screen has no way to supply any. The row arithmetic is also off: longer lists lose their last videos, and jumping to a video can land on an ad row.

The screen should be able to hand its loaded ads to the grid. Ad rows should exist only for ads that are really there. Every video must stay reachable, and the count used for scrolling must lead to the right video. With ads off, nothing should change.

Two things are wrong with ad rows, and they turn out to be connected. The first is supply: getAd in the ad row holder returns null whatever index it is given, so bindAd can never find an ad to show. The second is arithmetic: the adapter decides where ad rows go in one way and counts them in another, and the two disagree once the list is long enough.

The arithmetic goes wrong because adCountBefore serves two kinds of number. Its formula, 1 + (adapterPosition - adStartPosition) / adInterval, is right for an adapter position, where an ad takes every fifth row starting at 6. getItemCount, however, passes it ringList.size(), which is a number of videos. Only four videos stand between two ads, so dividing a video count by five undercounts the ads as the list grows.

Twenty videos show it. The present getItemCount computes 1 + 14 / 5 = 3 and returns 23 rows, numbered 0 to 22. getItemViewType marks rows 6, 11, 16 and 21 as ads, which is four. That leaves 19 rows for 20 videos, and the last video has no row at all. Fifteen videos are already enough: 17 rows with ads at 6, 11 and 16 leave room for 14 videos.

With the new rule the count starts from the last video instead. Video index 19 has min(adCount, 1 + 13 / 4) ads above it, which is 4 when at least four ads are loaded, so there are 24 rows. Row 23 maps back to 23 - 4 = 19, the last video. Because the total is always the last video's row plus one, the grid can never end on an ad or cut a video off.

The outside use of adCountBefore has the same confusion. The fragment scrolls to position + adCountBefore(position), which only makes sense if position is an index into the video list. With ads on, video 10 currently gives 10 + 1 = 11, and row 11 is an ad. I therefore want the public method to take a video index and return the ads above that video: for 10 that is 1 + 4 / 4 = 2, so the scroll goes to row 12, where the video is.

That does change what a public method means, so I considered leaving it alone and adding a separate conversion next to it. But then the scrolling expression would stay wrong until someone rewrote it, and the old method would keep inviting the same mistake. Keeping the name and signature and giving it the meaning its caller already assumes is the smaller disturbance. The fragment constructs the adapter with ads off, so it receives 0 today and will still receive 0.

Supplying ads makes a cap necessary. A screen may have loaded two ads while the list has room for ten, and reserving rows for the missing eight would only produce rows that bindAd has to hide. So the number of ad rows must be the smaller of what the spacing allows and what has been handed over. Once the ads run out, the remaining videos simply follow one another.

The cap has to apply identically in every direction, or the mapping breaks just past the last ad. With a single ad, row 11 is no longer an ad row, and it maps to 11 - min(1, 2) = 10. Going the other way, video 10 has min(1, 2) = 1 ad above it and lands on row 11. Twenty videos with one ad give 21 rows. The two directions agree because both clamp to the same adCount.

I would rather hold these rules in one small nested class, AdPlacement, than scatter Math.min calls through the existing methods. It knows only the first ad row, the step and the number of ads, and it answers the questions the adapter asks: is this row an ad, how many ads are up to this row, how many are above this video, and how many rows there are in total. It touches no Android type, so it can be tested with plain numbers. The start at 6 and the step of 5 stay where they are in the constructor.

For the hand-over I add setAds, which copies the list, skipping nulls, and rebuilds the placement. The adapter already has destroyAds to release what it holds, so ownership belongs here, and an ad that is replaced should be destroyed rather than leaked. A screen that loads ads in batches will probably pass the earlier ones again along with the new ones, so anything present in the new list must be left alive.

More ads can turn a video row into an ad row and shift everything after it, so setAds finishes with notifyDataSetChanged. A finer notification would have to describe interleaved insertions, which is not worth the risk here. If ads are off, setAds keeps the list so that destroyAds can still release it, but neither the placement nor the grid is touched. Until ads arrive, the placement is built with a count of zero, so an adapter with ads enabled starts out as a plain video grid instead of one with hidden rows.

Appending videos needs no special treatment. A video's row depends only on its own index and the ads above it, not on the length of the list, so existing rows keep their places and any further ad rows appear near the new end. How a screen with ads on announces appended rows still has to be checked when it starts passing true, since the number of new rows can exceed the number of new videos.

Real ads also make holder reuse matter. bindAd makes the image visible again but leaves the media view as it was, so a holder that last played a video ad could keep that view visible while it is bound to a different ad. I reset the media view to invisible during binding, and playAdVideo reveals it again for video ads. getAd also needs a bounds check: a holder without an adapter position yields index -1, and that must still mean no ad.

The tests worth having are on the placement. For video counts from 0 to about 60 and ad counts from 0 to more than fit, walking all the rows should visit each video exactly once and in order, with ad rows only at 6, 11, 16 and so on. Each video index plus the ads above it should map back to the same index. Named cases for 6, 7, 15 and 20 videos guard the old failures, and an ad count of zero should give exactly as many rows as videos. For setAds, I would check that a replaced ad is destroyed and a repeated one is not.

@@ -1,7 +1,8 @@
 /*
  * Fills a staggered grid with video items and, when enabled, mixes ad rows into it at fixed steps.
- * Adapter positions and data positions differ once ads are on, and adCountBefore converts between
- * them. Every bind, click and count refresh maps through dataPosition. A scroll listener runs each
+ * Adapter positions and data positions differ once ads are handed over through setAds, and
+ * AdPlacement holds the rules that convert between them.
+ * Every bind, click and count refresh maps through dataPosition. A scroll listener runs each
  * time scrolling stops: it reports reaching the bottom and starts ad videos in view. A cached
  * super-user check turns off ads and shows the delete button and info text.
  */
@@ -53,7 +54,15 @@
 	private final int adInterval, adStartPosition;
 	private final boolean showAds;
 	private VideoHomeListener listener;
+	/**
+	 * The ads handed over through setAds, in display order, or null before the first call. The
+	 * adapter owns them: they are destroyed when replaced or by destroyAds.
+	 */
 	private List<FeedAdView> ads;
+	/**
+	 * Rebuilt whenever the shown ads change, so no row is reserved for an ad that is not there.
+	 */
+	private AdPlacement adPlacement;
 	/**
 	 * Filled on the first isSuperUser call and never cleared, so a login change later is not
 	 * reflected in this adapter.
@@ -67,14 +76,16 @@
 		this.showAds = showAd && !isSuperUser(); //控制显示广告的总开关
 		this.adStartPosition = 6;//从第几个开始出现广告
 		this.adInterval = 5; //广告的间隔
-	}
-
-	/**
-	 * Subtracts the ad rows that come before this position. With ads on, adapter position 7 gives
-	 * 7 - adCountBefore(7) = 7 - 1 = data index 6.
+		// No ads have been handed over yet, so the grid starts with video rows only.
+		this.adPlacement = new AdPlacement(adStartPosition, adInterval, 0);
+	}
+
+	/**
+	 * Subtracts the ad rows that come before this position. With one or more ads in place, adapter
+	 * position 7 gives 7 - 1 = data index 6. Only meaningful for video rows.
 	 */
 	private int dataPosition(int adapterPosition) {
-		return showAds ? adapterPosition - adCountBefore(adapterPosition) : adapterPosition;
+		return adPlacement.videoIndexAt(adapterPosition);
 	}
 
 	private boolean isSuperUser() {
@@ -91,36 +102,50 @@
 
 	@Override
 	public int getItemCount() {
-		// Ads are only added once the list is longer than adStartPosition. For 20 items,
-		// adCountBefore(20) = 1 + 14/5 = 3, giving 23 rows.
-		if (ringList == null || ringList.size() == 0) return 0;
-		if (showAds && ringList.size() > adStartPosition) {
-			//计算广告数量
-			int adCount = adCountBefore(ringList.size());
-			return ringList.size() + adCount;
-		}
-		return ringList.size();
+		// Ads are only added once the list is longer than adStartPosition. 20 videos have room for
+		// 4 ads, giving 24 rows, or fewer when fewer ads have been handed over.
+		if (ringList == null) return 0;
+		return adPlacement.rowCount(ringList.size());
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Ad rows sit at 6, then every 5th position after it: 6, 11, 16 and so on. For position
-		// 11, (11 - 6) % 5 == 0, so it is an ad row.
-		if (showAds && position >= adStartPosition && (position - adStartPosition) % adInterval == 0) {
-			return adType;
-		}
-		return normalType;
-	}
-
-	/**
-	 * Counts ad rows at or before this position. 5 gives 0, 6 to 10 give 1, and 11 gives 2.
-	 */
-	public int adCountBefore(int adapterPosition) {
-		if (showAds && adapterPosition >= adStartPosition) {
-			//计算广告数量
-			return 1 + (adapterPosition - adStartPosition) / adInterval;
-		}
-		return 0;
+		// Ad rows sit at 6, then every 5th position after it: 6, 11, 16 and so on, until the
+		// ads run out.
+		return adPlacement.isAdRow(position) ? adType : normalType;
+	}
+
+	/**
+	 * Counts the ad rows above a video, given its index in the data list, so that index plus this
+	 * count is the video's adapter position. With enough ads, 5 gives 0, 6 to 9 give 1, and 10
+	 * gives 2.
+	 */
+	public int adCountBefore(int videoIndex) {
+		return adPlacement.adsAboveVideo(videoIndex);
+	}
+
+	/**
+	 * Replaces the ads mixed into the grid, in the order they should appear. Ads that do not fit
+	 * yet wait until the video list is long enough. The adapter takes ownership: an ad missing from
+	 * the new list is destroyed, one that is passed again stays alive. With ads turned off the list
+	 * is only kept for destroyAds and no row changes.
+	 */
+	public void setAds(@NonNull List<FeedAdView> newAds) {
+		List<FeedAdView> replaced = ads;
+		ads = new ArrayList<>();
+		for (FeedAdView ad : newAds) {
+			if (ad != null) ads.add(ad);
+		}
+		if (replaced != null) {
+			for (FeedAdView ad : replaced) {
+				if (!ads.contains(ad)) ad.destroy();
+			}
+		}
+
+		if (!showAds) return;
+		adPlacement = new AdPlacement(adStartPosition, adInterval, ads.size());
+		// Every video after the first changed ad row may move, so the whole grid is refreshed.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -319,6 +344,58 @@
 		}
 	}
 
+	/**
+	 * Works out where ad rows go among the videos. A row is an adapter position, a video index is a
+	 * position in the data list. Ad number k, counted from 0, takes row firstRow + k * step, so
+	 * step - 1 videos stand between two ads. Once the ads run out, the remaining videos follow each
+	 * other directly.
+	 */
+	static final class AdPlacement {
+		private final int firstRow, step, adCount;
+
+		/**
+		 * step must be at least 2, otherwise no video would fit between two ads.
+		 */
+		AdPlacement(int firstRow, int step, int adCount) {
+			this.firstRow = firstRow;
+			this.step = step;
+			this.adCount = adCount;
+		}
+
+		boolean isAdRow(int row) {
+			if (row < firstRow || (row - firstRow) % step != 0) return false;
+			return (row - firstRow) / step < adCount;
+		}
+
+		/**
+		 * Counts ad rows at or before this row.
+		 */
+		int adsThroughRow(int row) {
+			if (row < firstRow) return 0;
+			return Math.min(adCount, 1 + (row - firstRow) / step);
+		}
+
+		int videoIndexAt(int row) {
+			return row - adsThroughRow(row);
+		}
+
+		/**
+		 * Divides by step - 1, not step, because a video index does not count the ad rows.
+		 */
+		int adsAboveVideo(int videoIndex) {
+			if (videoIndex < firstRow) return 0;
+			return Math.min(adCount, 1 + (videoIndex - firstRow) / (step - 1));
+		}
+
+		/**
+		 * The last row always holds the last video, so the ads above it are all the ads there are.
+		 */
+		int rowCount(int videoCount) {
+			if (videoCount <= 0) return 0;
+			return videoCount + adsAboveVideo(videoCount - 1);
+		}
+	}
+
 	private class AdViewHolder extends RecyclerView.ViewHolder {
 		private FrameLayout adContainer;
 		private ImageView adImage;
@@ -333,13 +410,18 @@
 		 * Turns an ad row's position into its ad number: position 6 gives 0, 11 gives 1.
 		 */
 		int adIndex() {
-			int adIndex = adCountBefore(getAdapterPosition()) - 1;
+			int adIndex = adPlacement.adsThroughRow(getAdapterPosition()) - 1;
 			Logger.debug(tag, "ad index :" + adIndex);
 			return adIndex;
 		}
 
+		/**
+		 * Gives null when there is no such ad, which includes index -1 from a holder that has no
+		 * adapter position at the moment.
+		 */
 		private FeedAdView getAd(int index) {
-			return null;
+			if (ads == null || index < 0 || index >= ads.size()) return null;
+			return ads.get(index);
 		}
 
 		/**
@@ -393,6 +475,10 @@
 			adDesc.setText(ad.getDesc());
 			adTitle.setText(ad.getTitle());
 			adImage.setVisibility(View.VISIBLE);
+			// A recycled holder may still show the video of its previous ad; playAdVideo makes the
+			// media view visible again when this ad has a video.
+			MediaView mediaView = adContainer.findViewById(R.id.video_home_ad_media);
+			if (mediaView != null) mediaView.setVisibility(View.INVISIBLE);
 			ImageLoader.load(context, ad.getImgUrl(), adImage, R.color.duoshow_colorPrimaryLight);
 			// The image, title and description are registered as the ad's clickable views inside
 			// this container.
